The authorization checks that consult the relational store each carry their own copy of the same row lookup: the match array is filled by hand, and the failure handling is written twice, once for AuthorizationException and once for everything else. The row types "1" and "15" are bare strings in each copy. Changing how a failed lookup is audited or reported therefore means finding every copy. Rework these methods so that the lookup and the conversion of failures each live in one place. Decisions, audit entries, exception types and messages, and registered view rows must all stay exactly as they are.

The attribute check builds two arrays, matchdata and matchdata1, which hold the same user and operation, a null third field, and either "1" or "15" in the fourth. It passes both to relAuthData.getStatementsForGet inside one try. The two view variants build the "15" array again, each with its own try around it. That makes four hand-written versions of one query, and they differ only in the fourth field and in the spelling of the user parameter.

The failure handling around those lookups is doubled as well. One catch audits a failure and rethrows the AuthorizationException; the next audits the same failure and wraps any other exception using its own message. The two bodies differ only in their last statement. The same pair appears around the fallback to the operation-list check and at the outer end of the viewIdentifier variant. The null-props branch has a version of it without any audit.

Nothing here gives a wrong answer today. The cost is in maintenance: if the lookup ever needs a different field, or a failed lookup has to be recorded differently, three places must change in step. A reader also has to compare near-identical blocks line by line to find out whether a difference between them is intended. In the viewIdentifier variant there is an intended one, described in a comment, and it is easily lost among the repetition.

I want two private helpers. The first, fetchRows, takes the user, operation, row type, session properties and audit flag, fills the array, runs the query, and on any exception audits a failure if asked and throws. The second, toAuthorizationException, returns an AuthorizationException as it is and wraps anything else with e.getMessage() and the exception itself. With the second in place, each pair of catches becomes a single catch of Exception.

I considered one larger helper that fetches the rows, registers them under the view name and audits the success, since both view variants do something close to that. I prefer to leave the registration where it is. It is a single call to addNamedAuthView, and the comments beside it explain when it happens. Folding it in would also blur the line between a failed lookup and a failed registration, which go through different catches today.

I also considered putting the audit call inside the conversion helper, so that every catch shrinks to one statement. That does not fit the null-props branch, which must not audit in its own catch because the delegated call already receives the audit flag. A conversion with no side effects can be used in every place, and each catch still shows plainly whether it writes an entry.

The row types get names, ATTRIBUTE_ROWS for "1" and REQUIRED_KEY_ROWS for "15", as private constants. The existing comments already say what the check does with each result: the first is grouped into attribute sets, and each element of the second is tested as a key of those sets. The values themselves go to the store and must not change, so the constants hold exactly the same strings.

Take a viewIdentifier request for user "user1" and operation "read" with audit set, where the plain check passes and the "15" lookup then throws a RemoteException with the message "down". Under the present lines the inner catch audits a failure and throws an AuthorizationException with the message "down", and the outer catch audits a second failure and rethrows that object. Under the new lines fetchRows audits the first failure and throws the wrapped exception, the single outer catch audits the second, and toAuthorizationException hands back the same object. That is still two failure entries from these catches and the same message, with no second layer of wrapping.

Now let the attribute check run for the same user with non-null props, and let the first lookup throw an AuthorizationException saying "bad row". Today one failure is audited, the second query never runs, and that very exception goes up. With two successive calls to fetchRows, the first call audits once and throws, so the second is never reached. If only the second lookup fails, there is again a single entry, because the first returned normally. Splitting the shared try into two calls therefore changes nothing a caller can observe.

The double entry in the viewIdentifier variant deserves care, because a tidy-up is the moment when someone might remove it by accident. The comment there states that an already audited lookup failure yields one more entry, and the result must go on matching it. I keep the comment in the merged catch and keep the audit call beneath it. The fallback in the attribute check likewise audits again in its own catch, and that stays too.

An audit call can itself throw an AuthorizationException. When that happens inside a catch today, the new exception replaces the one being handled. Inside fetchRows the audit call also comes before the throw, so the same replacement happens there and the enclosing code sees the same kind of exception as before. That is why the order within the catch must stay audit first, conversion second.

Type compatibility is simple. Both present catches already treat AuthorizationException as a more specific case ahead of Exception, so an instanceof test picks out the same objects. The two-argument constructor is already called with an Exception in the same form. Since toAuthorizationException is declared to return AuthorizationException, throwing its result needs no wider throws clause anywhere. Both helpers are private, so the remote interface is untouched.

Tests should use a fake store and a recording audit object. For each of the three methods that fetch rows, they should cover a lookup throwing an AuthorizationException, where the same instance must come out, and one throwing some other exception, where the message must be kept. In both cases they should count the audit entries, with the audit flag on and off. The viewIdentifier variant should show two failure entries from its own lookup failure, on top of whatever the nested check records.

A test should also check the arrays handed to the store: user, operation, null, and then "1" followed by "15" for the attribute check, or "15" alone for the view registration. On success it should confirm that the rows passed to addNamedAuthView are the ones the store returned. Taken together, these cases hold the rewrite to its promise that only the structure changes.

@@ -26,6 +26,11 @@
  */
 public class AuthorizationEngineExtImpl extends AuthorizationEngineImpl implements AuthorizationEngineExt
 {
+        // Row types for the fourth lookup field: the first rows are grouped into attribute sets
+        // per key, the second are tested as keys of those sets and registered under view names.
+        private static final String ATTRIBUTE_ROWS = "1";
+        private static final String REQUIRED_KEY_ROWS = "15";
+
         public AuthorizationEngineExtImpl() throws RemoteException
         {
         }
@@ -60,54 +65,18 @@
                         {
                                 return isAuthorized(username, operation, sessionProperties, audit);
                         }
-                        catch (AuthorizationException e)
-                        {
-                                throw e;
-                        }
                         catch (Exception e)
                         {
-                                throw new AuthorizationException(e.getMessage(), e);
+                                throw toAuthorizationException(e);
                         }
                 }
                 // Both lookups use the same user and operation with the third field left null and
                 // differ only in the fourth field: the "1" rows are grouped into attribute sets
                 // below, and each element of the "15" result is tested as a key of those sets.
-                String matchdata [] = new String[4];
-                matchdata[0] = username;
-                matchdata[1] = operation;
-                matchdata[2] = null;
-                matchdata[3] = "1";
-                String matchdata1 [] = new String[4];
-                matchdata1[0] = username;
-                matchdata1[1] = operation;
-                matchdata1[2] = null;
-                matchdata1[3] = "15";
-                Vector rowValues = new Vector();
-                Vector rowValues1 =  new Vector();
-                try
-                {
-                        // A failure in either lookup is audited as a failure and rethrown, with
-                        // any other exception wrapped, so callers see only AuthorizationException
-                        // or RemoteException.
-                        rowValues  =  relAuthData.getStatementsForGet(matchdata);
-                        rowValues1  =  relAuthData.getStatementsForGet(matchdata1);
-                }
-                catch (AuthorizationException e)
-                {
-                        if (audit)
-                        {
-                                audit(username, operation, false, sessionProperties);
-                        }
-                        throw e;
-                }
-                catch (Exception e)
-                {
-                        if (audit)
-                        {
-                                audit(username, operation, false, sessionProperties);
-                        }
-                        throw new AuthorizationException(e.getMessage() , e);
-                }
+                // A failure in either one is audited once and ends the check with an
+                // AuthorizationException.
+                Vector rowValues = fetchRows(username, operation, ATTRIBUTE_ROWS, sessionProperties, audit);
+                Vector rowValues1 = fetchRows(username, operation, REQUIRED_KEY_ROWS, sessionProperties, audit);
                 Hashtable table = gethash(rowValues);
                 // If any element of the second lookup is not a key of the grouped table, the whole
                 // decision falls back to the operation-list check; for example, table keys {k1}
@@ -124,21 +93,13 @@
                         {
                                 return isAuthorized(username, operation, sessionProperties, audit);
                         }
-                        catch (AuthorizationException e)
+                        catch (Exception e)
                         {
                                 if (audit)
                                 {
                                         audit(username, operation, false, sessionProperties);
                                 }
-                                throw e;
-                        }
-                        catch (Exception e)
-                        {
-                                if (audit)
-                                {
-                                        audit(username, operation, false, sessionProperties);
-                                }
-				throw new AuthorizationException(e.getMessage(), e);
+                                throw toAuthorizationException(e);
                         }
                         }
                 }
@@ -227,34 +188,9 @@
                     boolean permit = isAuthorized(username, operation, props, sessionProperties, audit);
                     if (permit == true)
                     {
-                        String matchdata [] = new String[4];
-                        matchdata[0] = username;
-                        matchdata[1] = operation;
-                        matchdata[2] = null;
                         // Only the "15" rows are fetched for the view, the same query whose
                         // elements served as required keys in the attribute check.
-                        matchdata[3] = "15";
-                        Vector rowValues = new Vector();
-                        try
-                        {
-                                rowValues  =  relAuthData.getStatementsForGet(matchdata);
-                        }
-                        catch (AuthorizationException e)
-                        {
-                                if (audit)
-                                {
-                                        audit(username, operation, false, sessionProperties);
-                                }
-                                throw e;
-                        }
-                        catch (Exception e)
-                        {
-                                if (audit)
-                                {
-                                        audit(username, operation, false, sessionProperties);
-                                }
-                                throw new AuthorizationException(e.getMessage() , e);
-                        }
+                        Vector rowValues = fetchRows(username, operation, REQUIRED_KEY_ROWS, sessionProperties, audit);
                         // The fetched rows are registered under viewName only after a grant, so a
                         // denied request registers nothing.
                         relAuthData.addNamedAuthView(viewName, rowValues);
@@ -375,32 +311,7 @@
                                 boolean isAuthorized = isAuthorized(userName, operation, sessionProperties, audit);
                                 if(isAuthorized == true)
                                 {
-                                        String matchdata [] = new String[4];
-                                        matchdata[0] = userName;
-                                        matchdata[1] = operation;
-                                        matchdata[2] = null;
-                                        matchdata[3] = "15";
-                                        Vector rowValues = new Vector();
-                                        try
-                                        {
-                                                rowValues  =  relAuthData.getStatementsForGet(matchdata);
-                                        }
-                                        catch (AuthorizationException e)
-                                        {
-                                                if (audit)
-                                                {
-                                                        audit(userName, operation, false, sessionProperties);
-                                                }
-                                                throw e;
-                                        }
-                                        catch (Exception e)
-                                        {
-                                                if (audit)
-                                                {
-                                                        audit(userName, operation, false, sessionProperties);
-                                                }
-                                                throw new AuthorizationException(e.getMessage() , e);
-                                        }
+                                        Vector rowValues = fetchRows(userName, operation, REQUIRED_KEY_ROWS, sessionProperties, audit);
                                         // Rows are registered under viewIdentifier only after a
                                         // grant, and a successful path writes one audit entry in
                                         // the nested check and another one here.
@@ -420,7 +331,7 @@
                                         return false;
                                 }
                         }
-                        catch (AuthorizationException e)
+                        catch (Exception e)
                         {
                                 // Unlike the props variant, an AuthorizationException here is
                                 // audited as a failure before it is rethrown, so a failed lookup
@@ -429,15 +340,7 @@
                                 {
                                         audit(userName, operation, false, sessionProperties);
                                 }
-                                throw e;
-                        }
-                        catch (Exception e)
-                        {
-                                if (audit)
-                                {
-                                        audit(userName, operation, false, sessionProperties);
-                                }
-                                throw new AuthorizationException(e.getMessage(), e);
+                                throw toAuthorizationException(e);
                         }
                 }
         }
@@ -463,6 +366,32 @@
                 }
             }
             return returnFlag;
+        }
+
+        /**
+         * Fetches the rows of the given type for the user and operation, leaving the third lookup
+         * field null. A failed lookup is audited here when audit is set, so a caller that audits
+         * the resulting exception as well writes a second entry.
+         */
+        private Vector fetchRows(String username, String operation, String rowType, Properties sessionProperties, boolean audit) throws AuthorizationException
+        {
+                String matchdata [] = new String[4];
+                matchdata[0] = username;
+                matchdata[1] = operation;
+                matchdata[2] = null;
+                matchdata[3] = rowType;
+                try
+                {
+                        return relAuthData.getStatementsForGet(matchdata);
+                }
+                catch (Exception e)
+                {
+                        if (audit)
+                        {
+                                audit(username, operation, false, sessionProperties);
+                        }
+                        throw toAuthorizationException(e);
+                }
         }
 
         // Rows come as (key, property name, property value) triples; groups them by key
@@ -530,6 +459,19 @@
         return false;
     }
 
+        /**
+         * Returns an AuthorizationException unchanged, so it is never wrapped a second time, and
+         * wraps any other exception under that exception's own message. Writes no audit entry.
+         */
+        private AuthorizationException toAuthorizationException(Exception e)
+        {
+                if (e instanceof AuthorizationException)
+                {
+                        return (AuthorizationException)e;
+                }
+                return new AuthorizationException(e.getMessage(), e);
+        }
+
         private void audit(String userName, String operation, boolean success, Properties prop) throws AuthorizationException
         {
                 // Audit calls are serialized on the shared audit object. The caller's session
